HomeActivity repeats itself in several places, which makes small changes easy to get wrong. Copying the configuration into MainApp looks up the MainApp instance once per field. The three sliding-menu views are each inflated with the same call, and the indentation is ragged. The Back and Menu key handling each spell out their own open/close checks on the sliding menu. The network check wraps a boolean in an if/else. The activity should keep behaving exactly as it does now, with each of these concerns written once, so the screen's setup and key handling read plainly.

Today `loadLocalData` ends with seven assignments, each of the form `MainApp.getInstance().x = dataHelper.config.y`. The lookup of the application object is repeated seven times. The copying itself is a separate concern from deciding whether to copy a default file, whether there is a network and whether to load a second time. A comment above the block says the fields are copied whatever the load calls returned. That is the one behavioural fact a reader needs at this spot.

I want the copying to live in its own small private method that takes the `DataHelper`, fetches `MainApp.getInstance()` once into a local and assigns the seven fields from `dataHelper.config`. The argument is the `DataHelper` rather than its `config`, because the type of `config` is not named anywhere in this class. Passing the helper avoids naming a type I would have to guess. `loadLocalData` then calls it unconditionally just before `return hasNetwork`. That keeps the rule that the fields are copied no matter what `load()` returned. I move the comment so it still says this both at the call and on the new method.

The order of the seven assignments stays the same: pages, bgColors, indexImgSize, listImgSize, searchUrl, familyTitle, family. The copy still happens after the refresh thread is started and after the optional second `load()`. If `dataHelper.config` were null, the first assignment would throw exactly as it does now. I am not adding a guard, since this is a refactor and not a behaviour change.

`isNetworkConnected` computes `ni != null && ni.isConnected()` and then turns it into `return true` or `return false` through an if. Returning the expression directly gives the same result for every case. With no active network, `ni` is null and the result is false without calling `isConnected`. With a network that reports not connected, the result is false. With a connected network, the result is true. Short-circuit evaluation keeps the null case safe exactly as the if did. The existing comment still describes the result accurately, so it stays.

In `onCreate`, the left, right and center views are each built with `getLayoutInflater().inflate(layout, null)`. The three statements are split across lines differently and two are indented one tab too deep. They are then passed to `setLeftView`, `setRightView` and `setCenterView`. A private `inflateView(int layoutId)` that returns `getLayoutInflater().inflate(layoutId, null)` lets each setter take its view directly. The three locals go away, since nothing else in `onCreate` uses them.

One small difference is ordering. Previously all three views were inflated before any setter ran. Now each view is inflated right before its setter. Inflating with a null root does not touch the sliding menu, so the views come out the same. `setSideEnable(false)` and the click listener are still applied after all three views are set, as before. I consider this safe, although `SlidingMenu.setLeftView` probably does not depend on the other views already existing. That still has to be checked if anything odd shows up on screen.

The key handling is the larger duplication. For `KEYCODE_BACK`, the code checks `slidingMenu.isOpen()`, closes it and returns true, otherwise it breaks to the default handling. For `KEYCODE_MENU`, the same check closes an open menu or else opens a closed one, and then falls through to `super.onKeyDown`. Both branches test whether the menu is open and close it if so; they differ only in what they do afterwards. A private `closeMenuIfOpen()` that closes the menu when it is open and returns whether it did captures the shared step.

Back then becomes "if `closeMenuIfOpen()` returns true, return true". Menu becomes "if `closeMenuIfOpen()` returns false, call `openMenu()`". I use the existing public `openMenu` for the opening side, because `MenuButtonClickListener` already goes through it. That way both entry points open the menu the same way. `openMenu` keeps its name and public visibility.

I considered a `toggleMenu` helper instead, but it would only cover the Menu key. Back would still need its own open check, because it must know whether it closed something in order to consume the key. A helper that reports whether it closed serves both keys with one check each. `isOpen()` is still called exactly once per key press, as today, so the state read and the action taken cannot disagree any more than they could before.

Two walk-throughs show that the results match. With the menu open and Back pressed, the present code closes it and returns true. The new code calls `closeMenuIfOpen`, which closes it and returns true, so `onKeyDown` returns true. With the menu closed and Menu pressed, the present code takes the else branch, calls `slidingMenu.open()` and then returns `super.onKeyDown(keyCode, event)`. The new code gets false from `closeMenuIfOpen`, calls `openMenu()`, which calls `slidingMenu.open()`, and reaches the same `super.onKeyDown` return. With the menu closed and Back pressed, both versions break out and return `super.onKeyDown`.

Nothing outside the class changes. `pendingTab`, `imageInfos`, `loadLocalData`, `startBackgroundLoad`, `copyAssetToFile`, `loadImageInfos`, `isNetworkConnected` and `openMenu` keep their names, signatures and visibility. So `BackgroundImageTask`, `BottomTabTask`, `BottomActivity`, `MenuButtonClickListener`, `PageNieLianActivity` and the tests that set and read `pendingTab` or fill `imageInfos` are unaffected. The new helpers are private. No import is needed, since `View` and `MainApp` are already imported. I leave `copyAssetToFile` and `loadImageInfos` alone, because their structure carries documented behaviour: the stream opening before the try, and the list being left untouched on failure.

A test for this should pin the key behaviour. Back with an open menu must close it and consume the key. Back with a closed menu must not be consumed here. Menu must flip the state both ways and still reach the default handling. A test after `loadLocalData` should check that all seven MainApp fields equal the corresponding `dataHelper.config` values even when `load()` returned false. A network-off case should check that `isNetworkConnected` returns false when there is no active network.

@@ -79,15 +79,23 @@
 			}
 		}
 
-		// These fields are copied from dataHelper.config whatever the load calls returned.
-		MainApp.getInstance().pages = dataHelper.config.pages;
-		MainApp.getInstance().bgColors = dataHelper.config.bgcolors;
-		MainApp.getInstance().indexImgSize = dataHelper.config.indeximgsize;
-		MainApp.getInstance().listImgSize = dataHelper.config.listimgsize;
-		MainApp.getInstance().searchUrl = dataHelper.config.search_url;
-		MainApp.getInstance().familyTitle = dataHelper.config.family_title;
-		MainApp.getInstance().family = dataHelper.config.family;
+		// The config is applied whatever the load calls returned.
+		applyConfig(dataHelper);
 		return hasNetwork;
+	}
+
+	/**
+	 * Copies the fields of dataHelper.config into MainApp, whatever the load calls returned.
+	 */
+	private void applyConfig(com.liux.app.data.DataHelper dataHelper) {
+		MainApp app = MainApp.getInstance();
+		app.pages = dataHelper.config.pages;
+		app.bgColors = dataHelper.config.bgcolors;
+		app.indexImgSize = dataHelper.config.indeximgsize;
+		app.listImgSize = dataHelper.config.listimgsize;
+		app.searchUrl = dataHelper.config.search_url;
+		app.familyTitle = dataHelper.config.family_title;
+		app.family = dataHelper.config.family;
 	}
 
 	/**
@@ -160,10 +168,7 @@
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		NetworkInfo ni = cm.getActiveNetworkInfo();
 		// True only when there is an active network and it reports being connected.
-		if (ni != null && ni.isConnected()) {
-			return true;
-		}
-		return false;
+		return ni != null && ni.isConnected();
 	}
 
 	public void startBackgroundLoad() {
@@ -186,15 +191,9 @@
 		MainApp.adjustView(this, menuButton, 0, 0);
 
 		slidingMenu = (SlidingMenu) findViewById(R.id.home_sliding_menu);
-		View leftView = getLayoutInflater()
-				.inflate(R.layout.menu_left, null);
-			View rightView = getLayoutInflater()
-					.inflate(R.layout.menu_right, null);
-			View centerView = getLayoutInflater().inflate(R.layout.home_max,
-					null);
-		slidingMenu.setLeftView(leftView);
-		slidingMenu.setRightView(rightView);
-		slidingMenu.setCenterView(centerView);
+		slidingMenu.setLeftView(inflateView(R.layout.menu_left));
+		slidingMenu.setRightView(inflateView(R.layout.menu_right));
+		slidingMenu.setCenterView(inflateView(R.layout.home_max));
 		slidingMenu.getSlidingView().setSideEnable(false);
 		slidingMenu.setOnClickListener(new SlidingMenuClickListener(this));
 		homeFragment = new HomeFragment();
@@ -215,8 +214,23 @@
 		com.liux.app.BaseActivity.init(this);
 	}
 
+	private View inflateView(int layoutId) {
+		return getLayoutInflater().inflate(layoutId, null);
+	}
+
 	public void openMenu() {
 		slidingMenu.open();
+	}
+
+	/**
+	 * Closes the sliding menu if it is open and returns whether it was open.
+	 */
+	private boolean closeMenuIfOpen() {
+		if (slidingMenu.isOpen()) {
+			slidingMenu.close();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -225,16 +239,13 @@
 		// default handling. Menu toggles the menu and still passes the key on.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			if (slidingMenu.isOpen()) {
-				slidingMenu.close();
+			if (closeMenuIfOpen()) {
 				return true;
 			}
 			break;
 		case KeyEvent.KEYCODE_MENU:
-			if (slidingMenu.isOpen()) {
-				slidingMenu.close();
-			} else {
-				slidingMenu.open();
+			if (!closeMenuIfOpen()) {
+				openMenu();
 			}
 			break;
 		}
